Embedded and linked objects in RTF come out at the wrong size when the document scales them. The handler takes an object's width and height from \objw and \objh but passes \objscalex and \objscaley over as ignored keywords, so an object shown at half size in the source appears at full size. Make the horizontal and vertical scale percentages count towards the object's width and height, whichever order the keywords come in. A scale of zero or less should still be ignored. Objects without scaling must keep exactly the size they get today.

The size of an object is settled by two keyword branches. Each takes the number of its keyword, divides it by 20 to turn twips into points, and hands the result straight to the current shape through setRawWidth or setRawHeight. Nothing remembers the number afterwards, and nothing else in those branches influences the result.

The scale keywords sit further down the same switch, in a run of branches that all do one thing: fetch the keyword text and pass it to ignoreKeyword. So the percentages are recognised by name and then dropped. The defect is therefore not a parsing problem; the handler already knows the keywords and simply has no use for their values.

In numbers, take an object with \objw2880 and \objscalex50. Under the present code the first keyword sets a raw width of 144.0 points and the second changes nothing, so the shape stays at 144.0. It should be 72.0. Likewise \objh1440 followed by \objscaley150 leaves 72.0 points, where 108.0 is meant.

The tempting small fix is to read the current width back when the scale arrives and multiply it. That only works if the size comes first, and it would multiply twice if a scale were repeated. RTF does not promise an order for these keywords, so I prefer to keep the raw inputs and derive the size from them each time one of them changes. With \objscalex50 before \objw2880, the first keyword then stores 50 and leaves the shape alone, and the second yields the same 72.0.

That means the handler needs four pieces of state: the unscaled width and height in twips, and the two percentages. For the sizes I want to tell "not given" apart from zero, because a document that says \objw0 gets a raw width of 0.0 today and should continue to. A nullable Integer expresses that without an extra flag. The percentages can simply start at 100.

Another option is to wait until the object group ends and set the size once there. I decide against it. Today the shape has its size as soon as the size keyword is read, and whatever runs between that moment and the end of the group may depend on it; a result picture read in between probably has its own say about the shape. Setting the dimension at the moment the keyword arrives keeps the existing timing for \objw and \objh.

Arithmetic deserves some care, since unscaled objects must not shift even in the last digit. Dividing by 20, multiplying by 100 and dividing by 100 again can round differently from a plain division. If I multiply the twips by the percentage first, in double, and then divide once by 2000, the product is an exact whole number at 100 percent for any int, and the single division rounds the same quotient as dividing by 20 does. So \objw1440 gives 72.0 as before, and an awkward value such as \objw1441 gives the same double it does now. Doing the multiplication in double also avoids int overflow for absurd inputs.

A scale of zero would collapse the object to nothing, and a negative one would give it a negative size. Neither is a sensible reading of a document, so I treat anything not above zero as unscaled and still send that keyword to ignoreKeyword, as happens now. With \objw1440 and \objscalex0 the width is 72.0 points under both the present and the new behaviour. If a bad scale follows a good one for the same direction, the later keyword wins and the object goes back to its unscaled size, which is consistent with how a repeated \objw already overrides the earlier one.

One consequence is visible from outside: a usable scale keyword no longer reaches ignoreKeyword. If that call records a notice about unsupported input, as it probably does, the notice disappears for documents whose scaling is now applied. That is the right outcome, since the keyword is no longer unsupported. The other keywords in that run continue to be ignored in the same way, and because their bodies are identical I let them share one branch, which makes the two that now do something stand apart.

Cropping is the obvious neighbour, and I leave it out on purpose. Subtracting the crop amounts from the frame without also cropping the content would squeeze the whole picture into a smaller box, which is arguably worse than ignoring the crop. Doing it properly needs crop values on the shape itself, and that is a separate piece of work. Scaling has no such catch, because it is purely a matter of the final width and height.

The state must not leak from one object into the next. The handler is created either with just a context or together with a PictureShape2, and when it has no shape of its own it makes a new one as it enters the object destination. That entry point is the natural place to forget the previous object's numbers, for both ways of creating it. I also set the starting values in both constructors, so the percentages are never a stray zero should a size keyword arrive before that point.

A missing dimension stays missing. If only \objscaley appears and no \objh, there is no height to scale, so setRawHeight is not called and the shape keeps whatever height it has. Width and height are handled independently, so scaling one never causes a write to the other. That matters for shapes supplied from outside, which probably carry a size of their own already.

A scale keyword written without a number is the one input whose handling I still have to check. The code now asks the token for its number where before it only asked for its text, and the result for an absent number depends on parseInt in the token reader. If it gives zero or a negative value, the guard covers it; the size keywords already rely on the same call, so I follow their convention.

Tests should pin the size after each combination: \objw2880\objscalex50 and the reverse order both at 72.0, \objh1440\objscaley150 at 108.0, \objw1440 alone at 72.0, and \objw1440\objscalex0 at 72.0 with the keyword still ignored. A further case with two objects in sequence, only the first of them scaled, shows that the second keeps its plain size. A last one with a vertical scale but no height confirms that the shape's height is left untouched.

@@ -18,11 +18,23 @@
     public RtfCharHandler linkProps;
 
     public boolean outputEnabled;
+
+    // Unscaled size of the current object in twips, null until \objw or \objh is read.
+    private Integer objectWidth;
+
+    private Integer objectHeight;
+
+    // Scale of the current object in percent, from \objscalex and \objscaley.
+    private int objectScaleX;
+
+    private int objectScaleY;
+
     public OleLinkHandler(final RtfReader ctx)
     {
         super(ctx);
         this.outputEnabled = true;
         this.linkProps = new RtfCharHandler(ctx, this);
+        this.resetObjectSize();
     }
 
     public OleLinkHandler(RtfReader context, PictureShape2 shape)
@@ -31,6 +43,7 @@
         this.currentShape = shape;
         this.outputEnabled = false;
         this.linkProps = new RtfCharHandler(context, this);
+        this.resetObjectSize();
     }
     public static IllegalStateException unexpectedLinkType(int oleLinkType)
     {
@@ -60,6 +73,49 @@
     public final KeyWriter getCharFormat()
     {
         return (KeyWriter) null;
+    }
+
+    private void resetObjectSize()
+    {
+        this.objectWidth = null;
+        this.objectHeight = null;
+        this.objectScaleX = 100;
+        this.objectScaleY = 100;
+    }
+
+    // A scale that is not positive would collapse the object, so it counts as unscaled.
+    private int readObjectScale(TokenReader tok)
+    {
+        int percent = tok.parseInt();
+        if (percent > 0)
+        {
+            return percent;
+        }
+        this.context.ignoreKeyword(tok.getString());
+        return 100;
+    }
+
+    // Size and scale may come in any order, so each of them sets the width anew.
+    private void applyObjectWidth()
+    {
+        if (this.objectWidth != null)
+        {
+            this.currentShape.setRawWidth(toScaledPoints(this.objectWidth, this.objectScaleX));
+        }
+    }
+
+    private void applyObjectHeight()
+    {
+        if (this.objectHeight != null)
+        {
+            this.currentShape.setRawHeight(toScaledPoints(this.objectHeight, this.objectScaleY));
+        }
+    }
+
+    // 20 twips per point times 100 percent; a single division keeps unscaled sizes exact.
+    private static double toScaledPoints(int twips, int percent)
+    {
+        return (double) twips * percent / 2000.0;
     }
 
     public final boolean isActive()
@@ -85,10 +141,12 @@
                 this.currentShape.getGeometry2().setAutoLink(true);
                 break;
             case 3:
-                this.currentShape.setRawWidth((double) tok.parseInt() / 20.0);
+                this.objectWidth = tok.parseInt();
+                this.applyObjectWidth();
                 break;
             case 4:
-                this.currentShape.setRawHeight((double) tok.parseInt() / 20.0);
+                this.objectHeight = tok.parseInt();
+                this.applyObjectHeight();
                 break;
             case 5:
                 this.currentShape.getGeometry2().setResultType(1);
@@ -106,44 +164,23 @@
                 this.currentShape.getGeometry2().setResultType(0);
                 break;
             case 10:
-                text = tok.getString();
-                this.context.ignoreKeyword(text);
-                break;
             case 11:
-                text = tok.getString();
-                this.context.ignoreKeyword(text);
-                break;
             case 12:
-                text = tok.getString();
-                this.context.ignoreKeyword(text);
-                break;
             case 13:
-                text = tok.getString();
-                this.context.ignoreKeyword(text);
-                break;
             case 14:
-                text = tok.getString();
-                this.context.ignoreKeyword(text);
-                break;
             case 15:
-                text = tok.getString();
-                this.context.ignoreKeyword(text);
-                break;
             case 16:
-                text = tok.getString();
-                this.context.ignoreKeyword(text);
-                break;
-            case 17:
-                text = tok.getString();
-                this.context.ignoreKeyword(text);
-                break;
-            case 18:
-                text = tok.getString();
-                this.context.ignoreKeyword(text);
-                break;
             case 19:
                 text = tok.getString();
                 this.context.ignoreKeyword(text);
+                break;
+            case 17:
+                this.objectScaleX = this.readObjectScale(tok);
+                this.applyObjectWidth();
+                break;
+            case 18:
+                this.objectScaleY = this.readObjectScale(tok);
+                this.applyObjectHeight();
                 break;
             default:
                 if (this.isActive())
@@ -346,6 +383,8 @@
 
         if (key.value == 105)
         {
+            // Size and scale of an earlier object must not carry over to this one.
+            this.resetObjectSize();
             // When created without a shape, this handler creates a new one.
             if (this.outputEnabled)
             {
